The registration form takes every field exactly as typed, so a first or last name of nothing but spaces counts as filled in, and so does a blank card number. A stray space after a card number also counts toward its 15-character limit. Names, email and card number should be checked and sent without leading or trailing whitespace, and a field holding only blanks should be treated as empty. The form should show the same text that is checked and sent. Passwords must still be taken exactly as entered, since spaces there may be intentional.

The submit handler copies each field with getText().toString() and hands the raw text on to submitRegistration. The name validators then test it with TextUtils.isEmpty, which looks only for null or zero length. The comment on validateFirstName says as much: a name of only spaces passes. The comment on validateLastName records the same rule. For a required name on a registration that is a hole in the check, not a useful leniency.

The card number suffers in two directions. Its documented rule is non-empty and at most 15 characters, so a field of blanks satisfies the first half, while a trailing space is counted by the second half. One stray character can therefore let a worthless value through or turn a good one away. The email is read the same way, and whether a trailing space survives there depends on the email check, which probably rejects it and leaves the user looking at an address that seems correct.

The common cause is the reading, not the individual rules. I could switch each validator to test a trimmed copy, but the untrimmed original would still be what goes to the server, and the checked value and the sent value would disagree. Cleaning the text once, at the moment the handler reads it, gives every later step the same string. The validators keep their conditions, and only their comments need to say what they now receive.

Take a first name of three spaces. Today the handler produces a string of length 3, TextUtils.isEmpty returns false, and the name is accepted. With the text trimmed on reading, the handler produces an empty string, TextUtils.isEmpty returns true, and the invalid first name branch is taken. A first name of "Ann " is accepted in both cases, but what is passed on changes from four characters to the three of "Ann".

For the card number, take "123456789012345" followed by one space. Read raw, that is 16 characters, and the documented rule says 16 fail. Trimmed, it is 15 and passes. A number with 16 real characters still fails, because nothing but surrounding whitespace goes away. Spaces between groups of digits also stay and still count; stripping those would be a decision about card formats, and I see no ground here for making it.

I also want the trimmed text put back into the field. Otherwise a user who typed three spaces is told the name is missing while the field still holds them, and whatever is typed next lands beside invisible characters. Writing the result back makes the form agree with what is checked and sent. It should happen only when the trim actually removes something, so an ordinary submit leaves the field and its cursor alone. After a replacement the cursor belongs at the end, because setting text can leave it at the start; taking the position from the field's own length keeps it in range even if an input filter alters the text.

The two password reads stay raw. A space at either end of a password may be deliberate, and silently dropping it would register a different password from the one the user believes they chose. Someone tidying this handler later could easily apply the same treatment to all the reads, so a short comment there should say why they differ.

The branch for the other payment type keeps assigning an empty card number without touching the field. Only the else branch reads the card text, so only that read changes. The one-second tap check sits ahead of all the reads, so an ignored tap leaves the fields untouched. An accepted tap tidies every field it reads apart from the two passwords, even if a later check then fails, which is harmless because the removed characters would not have been sent anyway.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a name made solely of those would still pass. I accept that limit: the usual source of this trouble is the keyboard's space, and the standard method is easy to reason about. The fragment is still created through its no-argument constructor, as LoginFragment does today, so nothing changes for that caller.

A test should submit a blank first name and a blank last name and expect the matching dialog and no request. It should also send a 15-character card number with a space on either side and check that the request receives the bare number, and that 16 real characters are still refused. One more case should submit a name, an email and a password that each end in a space, and confirm that the first two arrive trimmed while the password keeps its last character. Checking the field contents after a tap would pin down the write-back.

@@ -94,9 +94,32 @@
     private boolean isPaused = false;
 
     /**
+     * Reads a field for submission without the whitespace around its text, such as the space a
+     * keyboard adds after a completed word; whitespace inside the text is kept. The trimmed text
+     * is also put back into the field, so the form shows what is checked and sent, and a field
+     * that held only blanks becomes visibly empty. Not meant for the password fields, where every
+     * character counts.
+     */
+    private String readTrimmedText(EditText field) {
+        String typedText = field.getText().toString();
+        String trimmedText = typedText.trim();
+
+        // The field is touched only when something was removed, so otherwise the cursor stays
+        // where the user left it.
+        if (!trimmedText.equals(typedText)) {
+            field.setText(trimmedText);
+            // setText can leave the cursor at the start; typing should continue at the end.
+            field.setSelection(field.getText().length());
+        }
+        return trimmedText;
+    }
+
+    /**
      * Returns true when the card number may be sent: anything passes when the stored payment type
      * is OTHER_PAYMENT, otherwise it must be non-empty and at most 15 characters, so 15 characters
      * pass and 16 fail. On failure a dialog is shown whose OK returns focus to the card field.
+     * The submit listener has already trimmed the number, so a blank one counts as empty and
+     * surrounding spaces do not use up the limit.
      */
     private boolean validateCardNumber(String cardNumber) {
         String paymentTypeValue = PrefsUtils.getString(
@@ -250,8 +273,9 @@
     }
 
     /**
-     * Only emptiness is checked: null or zero length fails, while a name of only spaces passes
-     * because TextUtils.isEmpty does not trim.
+     * Only emptiness is checked: null or zero length fails. TextUtils.isEmpty does not trim, but
+     * the submit listener passes the name already trimmed, so a name of only spaces arrives empty
+     * and fails too.
      */
     private boolean validateFirstName(String firstName) {
         if (TextUtils.isEmpty(firstName) && activity != null) {
@@ -288,8 +312,8 @@
     }
 
     /**
-     * Same rule as validateFirstName, null or empty fails and whitespace passes; failure refocuses
-     * the last name field.
+     * Same rule as validateFirstName, null or empty fails, and a name of only spaces arrives here
+     * already trimmed to empty; failure refocuses the last name field.
      */
     private boolean validateLastName(String lastName) {
         if (TextUtils.isEmpty(lastName) && activity != null) {
@@ -490,9 +514,13 @@
                             }
                             lastClickTime = SystemClock.elapsedRealtime();
 
-                            String email = emailField.getText().toString();
-                            String firstName = firstNameField.getText().toString();
-                            String lastName = lastNameField.getText().toString();
+                            // Trimmed once here, so the validators and the request both get the
+                            // same text.
+                            String email = readTrimmedText(emailField);
+                            String firstName = readTrimmedText(firstNameField);
+                            String lastName = readTrimmedText(lastNameField);
+                            // Passwords are taken exactly as typed, as a space at either end may
+                            // be intentional.
                             String password1 = passwordField.getText().toString();
                             String password2 = confirmPasswordField.getText().toString();
 
@@ -502,7 +530,7 @@
                             if(isOtherPayment)
                                 cardNumber = "";
                             else
-                                cardNumber = cardNumberField.getText().toString();
+                                cardNumber = readTrimmedText(cardNumberField);
 
                             submitRegistration(
                                     cardNumber,
